The cover pop-up hands the picked cover to the registered callback once and then keeps nothing. Other code therefore cannot ask the box what the user chose last. When a new set of covers is loaded, nothing tells anyone whether the earlier choice still applies. The box should remember the current pick, let callers read it or reset it, and drop it when it is no longer on offer.

Today `selectSingle` receives the cover from a `CardCoverItem`, passes a non-null cover to `cardCoverSelect.finishCoverSelect` and hides the pop-up. The class already declares a `cardSysCover` field, but nothing ever assigns it. As a result, the only record of the choice lives in whatever the callback does with it. The box lives for the whole life of the main screen, because it is built once and its view stays in the shared container. So it is the natural owner of "which cover is currently chosen in this pop-up." Code that reopens the box, or that wants to decide something based on the current cover, has no way to ask for it.

I put that unused field to work. In `selectSingle`, the non-null branch stores the cover in `this.cardSysCover` before calling the callback. The parameter shadows the field, hence the explicit `this`. Storing first means the callback can already read the new value through the getter. It also means a throwing callback does not leave the box claiming the old selection. A null cover still only hides the pop-up and leaves the stored selection alone, which matches the existing comment. A public getter returns the stored cover, and a clear method resets it. That way a caller can start over without reloading covers.

The harder question is what `initDataView` does with the remembered cover. Clearing it unconditionally would be simple, but reloading the same covers with a new title would then lose a perfectly valid choice. Instead I keep the cover only if the same object appears in the new array, and set it to null otherwise. I compare by reference rather than `equals`, because I do not know how `CardSysCover` defines equality. Identity is the conservative reading: a cover the user picked stays selected only while that exact cover is offered. The null-or-empty early return in `initDataView` is untouched. In that case the old items stay on screen and the selection stays too, which is consistent.

Two examples. Covers [A, B] are loaded and the user taps B. Today nothing is kept beyond the one callback. With the new lines, the getter returns B. If `initDataView` is then called with [B, C], B remains selected. If it is called with [C], the getter returns null. If it is called with an empty array, nothing changes and B is still returned.

The helper that checks membership must return false for a null remembered cover, so a fresh box never "finds" null in an array that happens to contain null entries. Tests should pin down several behaviours. Picking stores the cover. Picking null keeps the previous one. The getter already returns the new cover inside the callback. Reloading with an array that contains the same instance keeps the selection, while an array without it clears it. An empty or null array leaves it alone. The clear method returns the box to no selection. Existing callers see no difference, because nothing they call changes signature or behaviour.

@@ -106,6 +106,11 @@
         // list instead of appending to it.
         cardItemList.removeAllViews();
         cardCoverItems.clear();
+        // The remembered pick survives only if the very same cover object is offered again; any
+        // other set of covers starts with no selection.
+        if (!containsCover(cardSysCovers, this.cardSysCover)) {
+            this.cardSysCover = null;
+        }
         for (int i = 0; i < cardSysCovers.length; i++) {
             CardCoverItem cardCoverItem = new CardCoverItem(application, context, inflater, this);
             cardItemList.addView(cardCoverItem.getItemView());
@@ -152,8 +157,35 @@
         // A null cover closes the pop-up without notifying the callback, so the selection is left
         // unchanged.
         if(cardSysCover!=null){
+            // Stored before notifying, so the callback already sees the new pick through
+            // getSelectedCover.
+            this.cardSysCover = cardSysCover;
             cardCoverSelect.finishCoverSelect(cardSysCover);
         }
         hide();
     }
+
+    /**
+     * Returns the cover most recently passed to the callback, or null if nothing has been picked
+     * yet, clearSelectedCover was called, or initDataView loaded covers that no longer include it.
+     */
+    public CardSysCover getSelectedCover() {
+        return cardSysCover;
+    }
+
+    public void clearSelectedCover() {
+        cardSysCover = null;
+    }
+
+    private static boolean containsCover(CardSysCover[] cardSysCovers, CardSysCover cover) {
+        if (cover == null) {
+            return false;
+        }
+        for (CardSysCover candidate : cardSysCovers) {
+            if (candidate == cover) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
